The client wizard helper keeps the values for a local web service, a local WSDL file and a UDDI service side by side. If the user describes one source and then goes back to pick another, the first one's values stay. Panels cannot ask whether a given source is described well enough to use, nor have the others forgotten. Please give the helper both abilities. A source in the default package must count as described, a UDDI service held only by key must count once its registry is known, and forgetting it must leave registry and connection alone. Unknown source types should be rejected. Existing accessors must behave as before.

The helper is a shared notebook for the wizard panels. Each kind of source has its own values: a package and a name for a local web service, a package and a name for a local WSDL file, and a service with its surrounding data for UDDI. The setters I am working beside, such as setLocalWebServicePackage and setLocalWSDLFilePackage, only assign their own field. Neither looks at the other source, so describing the second leaves the first exactly as it was.

That matters because a wizard has a Back button. Suppose the user picks a local web service, goes back, and chooses a WSDL file instead. The helper then describes two sources at once, and nothing in it says that the earlier one is abandoned. The wizard reads the local names, the packages, the service and the tModel from this one object, so it has to know by other means which values to trust. It probably does so through its own record of the choice, but the helper gives it no support.

The second gap is readiness. To learn whether a source is usable, a panel has to fetch the individual values and decide for itself what counts as enough. That decision is easy to get subtly wrong, and it would be repeated wherever it is needed. The helper already owns the rule that a UDDI service is either an object or a key, so it is the natural place to answer the question.

First I need a way to name a source. The string kept by setSourceString is tempting, but it is probably the text shown to the user, which makes it a poor thing to branch on. The wizard field's comment already gives numbers for the three sources: 1 for the local web service, 2 for the local WSDL file and 3 for UDDI, as taken by setPanelsAndSteps. The first panel does pass 2 there. I reuse those numbers as SOURCE_LOCAL_WEB_SERVICE, SOURCE_LOCAL_WSDL_FILE and SOURCE_UDDI instead of inventing a second numbering.

On top of those sit two public operations. isSourceDescribed takes a source type and answers whether its values suffice, and clearOtherSources takes the type to keep and drops the values of the other two. The rules for each source live in small private methods next to that source's accessors, so anyone adding a value to a source finds the matching check and reset close by. The public surface stays at two methods and three constants.

I considered making the existing setters do the clearing, so that setting a WSDL file name would wipe the web service. I reject that. The panels call these setters in pairs, package first and then name, and the order in which panels store their values is something I would have to check everywhere. A setter that quietly erases another source's data could discard values a caller still relies on. An explicit call leaves the moment of forgetting to whoever knows that the choice is final.

I also considered storing the current source type in the helper. It would add a second record of the choice beside sourceString, and the two could disagree until every panel kept both up to date. Passing the type as an argument avoids that. It also means I add no instance field to a class that is declared Serializable, so the set of values it carries is unchanged.

For the local sources only the name decides. The local panels fill the package from getPackageName on the folder's primary file, and for a folder at the root of a file system that is probably an empty string. Demanding a package would therefore refuse a perfectly good service in the default package. The name comes from the selected object itself, so an empty or null name means that nothing has been picked. isFilled expresses that test once for both local sources and for the service key.

For UDDI I ask for a registry plus either the Service object or a filled key. The wizard calls getInquiryURL on the registry, so a service without one is not usable. Accepting the key follows from the class comment, which says that the service is held in one of the two forms and never both. I leave the access point and the WSDL tModel out of the answer, because they are details of the picked service and may probably be missing at the time of asking. Whether the final step needs to insist on them still has to be checked in the wizard.

Clearing UDDI needs the most care. The service, its key, the access point and the tModel all belong to the picked service, so they go together; leaving an access point behind would let it be paired with a different service later. The registry and the connection are another matter. The wizard calls doDisconnect on what getConnection returns, so throwing the connection away here could leave it open with nobody able to close it. Both therefore stay, and clearUDDIService does not go through setConnection, so it does not disturb the registry-changed mark either.

Take one example. The user stores package shop.orders and name OrderService as the local web service, goes back, and stores shop.wsdl and Orders as the WSDL file. Under the present lines getLocalWebServiceName still returns OrderService and getLocalWSDLFileName returns Orders, with no way to ask which of them is live. Under the new lines isSourceDescribed is true for both types at that point. After clearOtherSources(SOURCE_LOCAL_WSDL_FILE) the web service name and package are empty strings, isSourceDescribed(SOURCE_LOCAL_WEB_SERVICE) is false, and the WSDL pair still reads shop.wsdl and Orders.

A second example covers the UDDI side. With setServiceKey("key-1") called and no registry set, the present helper can only hand back the key and a null registry. The new check answers false for SOURCE_UDDI, and it turns true once setRegistry receives a registry. Calling clearOtherSources(SOURCE_LOCAL_WEB_SERVICE) then makes the key null and the answer false, while getRegistry still returns the same registry. If the user returns to UDDI, only the service has to be picked again.

A number outside the three types is a programming mistake, so both operations throw IllegalArgumentException before doing anything else. For the clearing call this matters especially: without the check, a type such as 0 would match none of the three and wipe every source. Resetting strings to empty and not to null keeps the accessors returning a string that callers can use without a new check. No existing getter or setter changes, so present callers get what they get today, and the panels gain from the new calls only once they make them.

A test should pin down the three readiness rules, including a name with an empty package and a key with and without a registry. It should fill all three sources, clear around each type in turn, and confirm that only the chosen one survives, with the registry and connection still in place after UDDI is dropped. It should also pass 0 and 4 to both operations, expect the exception, and verify that a rejected clearing call leaves every value untouched.

@@ -4,7 +4,8 @@
  * back out in readSettings. It also reaches the wizard through getWizard. Other fields describe a
  * chosen local web service, local WSDL file or UDDI service. For UDDI, the service is held either
  * as a Service object or as a key, and each setter clears the other, so at most one of them is
- * non-null.
+ * non-null. The three sources are kept side by side. A panel can ask whether one of them is
+ * described well enough to use, and can have the values of the other two dropped.
  */
 package com.sun.forte4j.webdesigner.client.wizard;
 
@@ -22,6 +23,13 @@
  * This class is intended for exchanging data between wizard panels.
  */
 public class CreateWebServiceClientWizardHelper implements Serializable {
+	/**
+	 * Source types, with the same numbers that the wizard's setPanelsAndSteps takes.
+	 */
+	public static final int SOURCE_LOCAL_WEB_SERVICE = 1;
+	public static final int SOURCE_LOCAL_WSDL_FILE = 2;
+	public static final int SOURCE_UDDI = 3;
+
 	/**
 	 * Wizard whose setPanelsAndSteps the first panel calls when a source is picked: 1 for the
 	 * local web service, 2 for the local WSDL file, 3 for UDDI.
@@ -96,6 +104,25 @@
 		service = null;
 	}
 
+	/**
+	 * The service may be held as a Service object or as a key, but it is of use only along with
+	 * its registry. The access point and the WSDL tModel are not looked at.
+	 */
+	private boolean isUDDIServiceDescribed() {
+		return registry != null && (service != null || isFilled(serviceKey));
+	}
+
+	/**
+	 * Forgets the picked service and its details. The registry and the connection stay, because
+	 * the wizard still has to disconnect and the user may come back to the same registry.
+	 */
+	private void clearUDDIService() {
+		service = null;
+		serviceKey = null;
+		accessPoint = ""; //NOI18N
+		wsdlTModel = null;
+	}
+
 	// UDDI Registry access methods
     public UDDIRegistries.UDDIRegistry getRegistry() {
 		return registry;
@@ -169,6 +196,50 @@
 		this.sourceString = source;
 	}
 
+	/**
+	 * Tells whether the values held for the given source are enough to identify it.
+	 *
+	 * @param sourceType one of the SOURCE_ constants
+	 */
+	public boolean isSourceDescribed(int sourceType) {
+		checkSourceType(sourceType);
+		if (sourceType == SOURCE_LOCAL_WEB_SERVICE) {
+			return isLocalWebServiceDescribed();
+		}
+		if (sourceType == SOURCE_LOCAL_WSDL_FILE) {
+			return isLocalWSDLFileDescribed();
+		}
+		return isUDDIServiceDescribed();
+	}
+
+	/**
+	 * Forgets what was entered for every source but the given one.
+	 *
+	 * @param sourceType one of the SOURCE_ constants, the source to keep
+	 */
+	public void clearOtherSources(int sourceType) {
+		checkSourceType(sourceType);
+		if (sourceType != SOURCE_LOCAL_WEB_SERVICE) {
+			clearLocalWebService();
+		}
+		if (sourceType != SOURCE_LOCAL_WSDL_FILE) {
+			clearLocalWSDLFile();
+		}
+		if (sourceType != SOURCE_UDDI) {
+			clearUDDIService();
+		}
+	}
+
+	private static void checkSourceType(int sourceType) {
+		if (sourceType < SOURCE_LOCAL_WEB_SERVICE || sourceType > SOURCE_UDDI) {
+			throw new IllegalArgumentException("Unknown source type: " + sourceType); //NOI18N
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getLocalWebServiceName() {
 		return localWebServiceName;
 	}
@@ -185,6 +256,18 @@
 		this.localWebServicePackage = localWebServicePackage;
 	}
 
+	/**
+	 * Only the name counts, since the package is empty for a service in the default package.
+	 */
+	private boolean isLocalWebServiceDescribed() {
+		return isFilled(localWebServiceName);
+	}
+
+	private void clearLocalWebService() {
+		localWebServicePackage = ""; //NOI18N
+		localWebServiceName = ""; //NOI18N
+	}
+
 	public String getLocalWSDLFileName() {
 		return localWSDLFileName;
 	}
@@ -199,6 +282,18 @@
 
 	public void setLocalWSDLFilePackage(String localWSDLFilePackage) {
 		this.localWSDLFilePackage = localWSDLFilePackage;
+	}
+
+	/**
+	 * Only the name counts, since the package is empty for a file in the default package.
+	 */
+	private boolean isLocalWSDLFileDescribed() {
+		return isFilled(localWSDLFileName);
+	}
+
+	private void clearLocalWSDLFile() {
+		localWSDLFilePackage = ""; //NOI18N
+		localWSDLFileName = ""; //NOI18N
 	}
 	
 	public boolean getMakeDefaultTestClient() {
